Each group's picture grid is capped at a fixed size that callers cannot change. The cap is also off by one: a group of exactly 2001 pictures is shown in full, while larger groups are cut to 2000. Screens should be able to choose the cap, or turn it off, and the default should cut consistently at 2000.

When the single child row of a group binds, getChildView takes the group's CleanFileItem list. If the list is longer than 2001 items, it replaces it with subList(0, 2000) and builds a GridPicNewAdapter over the result. The two numbers do not match. A group of 2001 pictures passes the size check and reaches the grid whole. A group of 2002 or more is cut to 2000. The limit is also a bare literal. A screen that wants a lighter grid, or one that wants every picture, has no way to ask for it. The only outside hooks are the constructor and setCheckBoxInterface.

I want the limit held in an instance field that defaults to 2000, with a public setter next to setCheckBoxInterface. A limit of zero or less means the whole list goes through. The comparison and the subList bound will both use the field, which removes the off-by-one. The setter will call notifyDataSetChanged so that an already expanded grid rebinds with the new limit. Without that, the new limit would only apply once the row happened to be redrawn. I prefer this to a new constructor parameter, because the existing construction call in ShowFragment keeps compiling and keeps the default.

Some examples. With 2500 pictures, the current code shows 2000, and so does the new default. With 2001 pictures, the current code shows all 2001 and the new default shows 2000. After setMaxGridItems(500), a group of 2500 shows 500 and a group of 300 shows all 300. After setMaxGridItems(0), 2500 shows 2500. subList still gives a view over the FileGroup's own list, as before. The header count and summed size in getGroupView still cover the whole group, because the limit only affects what the grid displays. Ticks from the grid still pass through checkChild with positions inside the shown sublist, so the first maxGridItems positions line up with the group list as they do now.

A test should check these cases. A list exactly one longer than the limit is cut. A list equal to the limit is passed whole. A non-positive limit disables cutting.

@@ -66,6 +66,16 @@
 	
 	public void setCheckBoxInterface(CheckBoxInterface checkInterface){
 		this.checkInterface = checkInterface;
+	}
+
+	/**
+	 * Most pictures a group's grid shows; zero or less shows the whole group.
+	 */
+	private int maxGridItems = 2000;
+
+	public void setMaxGridItems(int maxGridItems){
+		this.maxGridItems = maxGridItems;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -178,9 +188,10 @@
 		child.gridView.setHorizontalSpacing(10);
 		child.gridView.setGravity(Gravity.CENTER);
 		List<CleanFileItem> modifyList = mFileInfoList.get(groupPosition).getCleanFileItems();
-		// Lists longer than 2001 items are cut to their first 2000 before they reach the grid.
-		if(modifyList.size()>2001){
-			modifyList = modifyList.subList(0, 2000);
+		// Lists longer than maxGridItems are cut to their first maxGridItems before they reach the
+		// grid; a limit of zero or less passes the whole list.
+		if(maxGridItems > 0 && modifyList.size() > maxGridItems){
+			modifyList = modifyList.subList(0, maxGridItems);
 		}
 		// A new grid adapter is built each time the child row binds, over the possibly shortened
 		// list and the group index.
